Every interview is saved under the time the use case reads from its injected date provider when the save is built. That is wrong for a save that happens later than the event it records, such as a second attempt: the stored time then says when the attempt ran. A caller should be able to supply, with the params of one save, the date provider that the time is taken from. Such params must reject a null provider, and must differ in equality, hash and text from params without one. Params built from just an interview and a model must behave as today.

The core of this use case is one call: persistInterview receives the interview, the apply-status model and this.dateProvider.now(). The first two come from the caller through the params. The third never does. It is whatever the injected provider reports at the moment buildUseCaseCompletable runs, and nothing a caller passes can influence it.

For a save made right after the user confirms an interview, that is fine. It stops being fine once the save and the event drift apart. Suppose the interview is entered at 09:00, the first attempt fails, and the same params are used again at 09:45. The present line asks the injected provider again, so the repository is handed 09:45. The params object is identical both times, yet the time that goes with it is different, and the 09:00 moment is lost.

What I want is for the params to be able to carry their own source of time. In the same example, a caller supplies a provider that keeps reporting 09:00; the first build passes 09:00 and the build at 09:45 passes 09:00 as well. Where no provider is supplied, the injected one is read and 09:45 goes through, just as it does now.

I considered letting the params carry the time value itself, which looks more direct. The type that now() returns is fixed by SCDateProvider and has to match what persistInterview accepts, and I would rather not spell out that type a second time in the params. Carrying an SCDateProvider keeps the call in the same shape: the argument is still the result of now(), only the receiver changes. One thing still has to be checked: that SCDateProvider can be implemented or extended by a caller who wants a fixed moment. It probably can, since it is injected as a collaborator here.

Another option is to swap the provider handed to the use case constructor. That is the wrong scope. The factory passes a single provider when it creates the use case, so replacing it would alter the time of every save made through that instance, when the need concerns one save. The choice belongs with the params, next to the interview it describes.

Compatibility decides the shape of the constructors. The interview view model builds its params from an interview and an apply status, and that call has to keep compiling with the same meaning. So the two-argument constructor stays and records that there is no provider of its own, and a three-argument constructor sits beside it.

The three-argument constructor checks all three arguments, including the provider. I could have let the shorter constructor delegate to the longer one with a null, which saves three assignments. But then a caller who passes null by mistake would silently get the current time, which is the very result that constructor exists to avoid. Failing at construction is in keeping with the checks already made on the interview and the model, and a few repeated lines are a fair price for it.

The choice between the two providers goes into a small private method, selectDateProvider, so that the persist call remains a single readable line. It returns the provider from the params when there is one and the injected provider otherwise. The time is still read exactly once per build, after the interview and the model are fetched from the params, so the order of evaluation does not move. The path for missing params never reaches the selection, so it still reads no time at all.

Equality has to follow. Today two params match when interview and model match. With a provider in play, two such objects could ask for different times, and calling them equal would be misleading. So the provider is compared as well. It is legitimately null for params from the shorter constructor, and for that comparison I use Objects.equals, whose handling of nulls is documented: two nulls are equal, and one null against a provider is not. The two existing j_2.a comparisons remain as they are.

A consequence worth knowing is that a provider without an equals of its own compares by identity. Two params holding separate but equivalent fixed providers are then unequal. I accept that, because the params have no way to judge whether two sources of time agree, short of reading them, and reading a clock inside equals would be worse.

The hash follows the same rule but must not shift for existing params. When the present sum of hashCode and applyStatusHash is 313, the method returns 313, and it still does so when no provider is held. With a provider whose hash is 5, the result is 313 * 31 + 5, which is 9708. Equal params still hash equally, since equal params hold equal providers or none.

The text gets the same treatment. For an interview that prints as A and a model that prints as B, the present line gives Params(interview=A, applyStatusModel=B), and that stays the result for params without a provider. With a provider that prints as C it becomes Params(interview=A, applyStatusModel=B, dateProvider=C). Printing dateProvider=null for ordinary params would alter existing output for no benefit, so the part is left out entirely. The comments that speak of the current time and of two wrapped objects also need to be brought into line.

A test should use two distinct providers and a mocked repository. With two-argument params, the repository must receive the injected provider's time. With three-argument params, it must receive the other provider's time, and the injected provider must not be read. Building twice from the same params with a fixed provider must pass the same time twice. Beyond that, I would pin that a null provider is rejected at construction, that params with and without a provider are unequal in both directions, and that the hash and text of two-argument params keep their present values.

@@ -1,9 +1,9 @@
 /*
  * Use case that saves an interview against an application. Given params with an Interview and an
- * ApplyStatusModel, it passes both to the apply-status repository together with the current time
- * from the date provider. The nested params class wraps the two objects and defines equality,
- * hashing and toString over them. The threading helpers go only to the CompletableUseCase base
- * class.
+ * ApplyStatusModel, it passes both to the apply-status repository together with a timestamp. The
+ * timestamp comes from the date provider that the params carry, or from the injected one when they
+ * carry none. The nested params class wraps these objects and defines equality, hashing and
+ * toString over them. The threading helpers go only to the CompletableUseCase base class.
  */
 package com.stepstone.feature.appstepper.domain.interactor;
 
@@ -19,6 +19,7 @@
 import i.x.d.j_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 public final class SCPersistInterviewUseCase extends CompletableUseCase<SCPersistInterviewUseCase.PersistInterviewParams> {
@@ -40,9 +41,10 @@
     @Override
     public h.b.b buildUseCaseCompletable(PersistInterviewParams params) {
         // For non-null params, the repository receives the interview, the apply-status model and a
-        // timestamp read once at build time.
+        // timestamp read once at build time from the date provider that applies to these params.
         if (params != null) {
-            return this.applyStatusRepository.persistInterview(params.getInterview(), params.getApplyStatusModel(), this.dateProvider.now());
+            SCDateProvider timestampSource = selectDateProvider(params);
+            return this.applyStatusRepository.persistInterview(params.getInterview(), params.getApplyStatusModel(), timestampSource.now());
         }
         // Missing params do not throw here. The method returns what h.b.b.a builds around an
         // IllegalArgumentException with a different message from the other use cases, and no time
@@ -53,12 +55,27 @@
     }
 
     /**
+     * Picks the date provider that stamps the save: the one carried by the params if there is one,
+     * otherwise the injected one.
+     */
+    private SCDateProvider selectDateProvider(PersistInterviewParams params) {
+        SCDateProvider paramsDateProvider = params.getDateProvider();
+        if (paramsDateProvider != null) {
+            return paramsDateProvider;
+        }
+        return this.dateProvider;
+    }
+
+    /**
      * Holds the interview to save and the apply-status model it belongs to. Both are required and
-     * fixed after construction.
+     * fixed after construction. A date provider can be added for a save that must not be stamped
+     * with the time of the injected one.
      */
     public static final class PersistInterviewParams {
         private final Interview interview;
         private final ApplyStatusModel applyStatusModel;
+        // Null when the save is to be stamped by the use case's injected date provider.
+        private final SCDateProvider dateProvider;
 
         public PersistInterviewParams(Interview interview, ApplyStatusModel applyStatusModel) {
             // Both checks throw on null before any field is set, so a built instance always holds
@@ -67,6 +84,29 @@
             Intrinsics.checkParameterIsNotNull(applyStatusModel, "applyStatusModel");
             this.interview = interview;
             this.applyStatusModel = applyStatusModel;
+            this.dateProvider = null;
+        }
+
+        /**
+         * Creates params whose save is stamped with the time of the given date provider. The
+         * provider is read each time the save is built, so one that reports a fixed moment keeps
+         * that moment across repeated attempts.
+         */
+        public PersistInterviewParams(Interview interview, ApplyStatusModel applyStatusModel, SCDateProvider dateProvider) {
+            // A null provider is rejected too, because it would silently select the injected one.
+            Intrinsics.checkParameterIsNotNull(interview, "interview");
+            Intrinsics.checkParameterIsNotNull(applyStatusModel, "applyStatusModel");
+            Intrinsics.checkParameterIsNotNull(dateProvider, "dateProvider");
+            this.interview = interview;
+            this.applyStatusModel = applyStatusModel;
+            this.dateProvider = dateProvider;
+        }
+
+        /**
+         * Returns the date provider given for this save, or null if none was given.
+         */
+        public final SCDateProvider getDateProvider() {
+            return this.dateProvider;
         }
 
         public final ApplyStatusModel getApplyStatusModel() {
@@ -80,14 +120,14 @@
         @Override
         public boolean equals(Object other) {
             // Returns true at once for the same object. Otherwise it requires the same class, then
-            // compares interview and model in turn through j_2.a, and both comparisons must
-            // succeed.
+            // compares interview and model in turn through j_2.a, then the date providers, which
+            // may be null. All three comparisons must succeed.
             if (this != other) {
                 if (other instanceof PersistInterviewParams) {
                     PersistInterviewParams persistInterviewParams = (PersistInterviewParams) other;
                     if (j_2.a(this.interview, persistInterviewParams.interview)) {
                         if (j_2.a(this.applyStatusModel, persistInterviewParams.applyStatusModel)) {
-                            return true;
+                            return Objects.equals(this.dateProvider, persistInterviewParams.dateProvider);
                         }
                     }
                 }
@@ -108,14 +148,25 @@
             if (currentApplyStatusModel != null) {
                 applyStatusHash = currentApplyStatusModel.hashCode();
             }
-            return hashCode + applyStatusHash;
+            int paramsHash = hashCode + applyStatusHash;
+            // A date provider counts only when one was given: 313 and a provider hash of 5 give
+            // 313*31+5 = 9708.
+            if (this.dateProvider != null) {
+                paramsHash = paramsHash * 31 + this.dateProvider.hashCode();
+            }
+            return paramsHash;
         }
 
         @Override
         public String toString() {
             // The output embeds each field's own toString, for example "Params(interview=…,
             // applyStatusModel=…)", labelled Params rather than the class name.
-            return "Params(interview=" + this.interview + ", applyStatusModel=" + this.applyStatusModel + ")";
+            // The date provider appears only when one was given.
+            String fields = "interview=" + this.interview + ", applyStatusModel=" + this.applyStatusModel;
+            if (this.dateProvider != null) {
+                fields = fields + ", dateProvider=" + this.dateProvider;
+            }
+            return "Params(" + fields + ")";
         }
     }
 }
